The backup source rows show several "time ago" and "time left" texts: how long the computer has been connected (icon tooltip), how long since the last backup, and how long until a system pause ends. These are formatted once, when a model update arrives, and are not touched again until the next update. An idle row can therefore show "last backup 2 minutes ago" for hours, and it keeps showing the paused message after the pause has ended. These texts should keep pace with the clock on their own. A row should stop waking up once it is disposed.

The connected and last-backup texts in this row are built from `Time.getNowInMillis()` at the moment they are formatted. `refreshIcon` formats the connected duration into the `icon.connected` tooltip. `refreshStatusLineText` formats two things: the remaining pause time into `status.systemPaused`, and the time since the last backup into the `status.lastBackup` suffix. Apart from the first refresh at construction and `showDetail` calls made while the grid was hidden, both methods run only when one of the observed models notifies the row. Models notify when their data changes, not when time passes. On an idle, connected computer nothing changes, so these strings freeze at whatever they said when the last notification came in.

The pause case is worse than a stale number. Whether the status line shows the paused message depends on `systemResumeTimeDiff > 0`. That value comes from `getRemainingSystemResumeInMillis()`, which probably counts down against the current time. The branch therefore cannot flip back to the connected or offline text until something calls `refreshStatusLineText` again. The user keeps seeing "paused" after the pause has ended, and that can mislead them.

What I want is a small clock per row that runs only while one of these texts is on screen, and whose pace fits the size of the number shown. I will use SWT's `Display.timerExec` with one `Runnable` per row. It runs on the UI thread, so the tick can call the existing refresh methods directly. `timerExec(-1, runnable)` cancels a pending run, which makes "replace the pending tick" a two-call operation with no bookkeeping.

I considered two simpler designs and rejected both. A fixed one-second ticker for every row is wasteful: the sources portlet keeps one row per computer, and most rows show hour-scale texts that change once a minute at most. A single shared ticker in the portlet would also work, but the knowledge of which text is elapsed time lives inside this row's refresh methods, so the row should decide its own pace. Driving updates from the models is not an option, because the models have nothing new to report.

To pick the pace, each refresh method records the duration it actually formatted. `refreshStatusLineText` keeps two locals. `elapsedShown` starts at -1. `countsDown` records whether the duration shrinks (the pause) or grows (time since the last backup). The pause branch sets them to `systemResumeTimeDiff` and true. The last-backup suffix sets them to `lastBackupTimeDiff` and false. That suffix is added only when `showLastBackup && lastBackupTimeDiff > 0`, so the value is recorded only when the suffix really appears. At the end the method copies both into fields and reschedules.

`refreshIcon` does the same with the connected duration. The duration passed to `getElapsedTimeString` stays exactly what it is today, so tooltip texts do not change. Only the recorded value is clamped at 0, so a connected timestamp slightly ahead of the local clock cannot look like the -1 "nothing shown" marker. The disconnected branch records -1. When the row has no icon (the `includeName` false case), `refreshIcon` returns before any of this, and the field keeps its initial -1.

The step rule is deliberately coarse, because I do not want to depend on the exact granularity of `CPText.getElapsedTimeString`. Under a minute the clock ticks every second. Under an hour it ticks every 15 seconds. Beyond that it ticks every 60 seconds. `SWTUtil.setText` already reports whether the text really changed, and the tick relays out only when something changed, so a tick that produces the same string costs three comparisons and no layout.

A countdown gets one extra rule. The wait is the smaller of the step and the remaining time, but never less than one second. That way the clock wakes close to the moment the pause ends, and the status line leaves the paused message by itself. For example, with 90 000 ms of pause left, the step is 15 000 ms, so the row re-formats every 15 seconds. At 10 000 ms left it ticks every second. At 400 ms left it waits 1 000 ms. By then the remaining time is zero or below, the pause branch is skipped, and the status falls through to the connected or offline text. If a last-backup time exists, the clock then switches to that pace.

The combined delay is the smaller of the status delay and the icon delay. If neither text shows a duration, the delay is -1 and no tick is scheduled. Take a row that is backing up with a "remaining" estimate and is disconnected. Its status line depends only on the backup stats, which change through model updates, and its tooltip has no duration, so it never wakes up. A connected idle row whose last backup was 3 hours ago, and which has been connected for 30 seconds, ticks every second for the next half minute because of the tooltip. After that it ticks every 15 seconds, then every minute once the connection passes an hour.

Rescheduling happens at the end of both `refreshStatusLineText` and `refreshIcon`. Any model update therefore replaces the pending tick with one that fits the texts just formatted. A tick that runs both refresh methods also schedules its own successor through the same path. During a busy backup the frequent stats updates keep pushing the tick back. That is fine, because each update re-formats the texts anyway. The stats update calls both methods, so it schedules twice. The second call simply replaces the first, and it sees the freshest icon value.

The tick itself calls `refreshStatusLineText` and `refreshIcon` and relays out the row with `layoutView(false)` only if either reports a change. This matches what the collapsed stats update does for the same widgets. The detail grid is not involved: none of its lines are clock-based.

Cleanup belongs in the existing dispose listener, next to the five `removeObserver` calls. I capture the `Display` in a final field at the top of the constructor, before `refresh()` can schedule anything. Calling `getDisplay()` on a widget that is being torn down is fragile, and the display may itself be going away when the shell closes. So both cancelling and scheduling check `display.isDisposed()` first. The tick also returns at once if the row is disposed. This covers the unlikely case of a timer that was already dequeued when the dispose listener ran.

Callers are unaffected. The constructor signature, the public handlers and `getComputer`/`getUser` stay as they are. Both the sources portlet and the single-source portlet keep constructing rows the same way. The no-name row simply never ticks for the icon. The class comment and the javadoc of the two refresh methods need to mention that they now record the shown duration and reschedule the clock.

A test should pin the step boundaries: 59 999 ms gives 1 000, 60 000 gives 15 000, 3 599 999 gives 15 000, and 3 600 000 gives 60 000. It should check that a countdown of 400 ms waits 1 000 ms and one of 10 000 ms waits 1 000 ms. With no duration shown the delay must be -1. It should also check that disposing the row cancels the pending `timerExec`, so a disposed row is never refreshed.

@@ -48,14 +48,55 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 /**
  * One row per computer; each model change reaches it through the handleModelUpdate overloads.
+ * Between model changes, a per-row clock re-formats the elapsed times that the status line and the
+ * icon tooltip show, so they do not freeze at the value of the last update.
  */
 public class BackupSourceLine extends AppComposite implements IModelObserver {
     private static final Logger log = Logger.getLogger(BackupSourceLine.class.getName());
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Clock steps: elapsed times under a minute are refreshed every second, under an hour every 15
+     * seconds, and longer ones once a minute.
+     */
+    private static final long CLOCK_STEP_SECONDS = 1000L;
+    private static final long CLOCK_STEP_MINUTES = 15 * 1000L;
+    private static final long CLOCK_STEP_HOURS = ONE_MINUTE;
+
+    /**
+     * Captured at construction so the clock can still be cancelled while the row is being
+     * disposed.
+     */
+    private final Display display;
+    /**
+     * Duration, in milliseconds, that the status line currently formats as elapsed time, or -1
+     * when it shows none. statusCountsDown tells whether that duration shrinks over time (the
+     * system pause) or grows (time since the last backup).
+     */
+    private long statusElapsedMillis = -1;
+    private boolean statusCountsDown;
+    /**
+     * Connected duration, in milliseconds, that the icon tooltip currently shows, or -1 when the
+     * tooltip shows none or there is no icon.
+     */
+    private long iconElapsedMillis = -1;
+    /**
+     * Re-formats the elapsed-time texts between model updates; scheduled by scheduleClock.
+     */
+    private final Runnable clockTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     private final ComputerModel computer;
     private final UserModel user;
@@ -102,6 +143,7 @@
      */
     public BackupSourceLine(AppComposite parent, AppComposite panel, final ComputerModel computer, final boolean includeName) {
         super(parent, BackupSourcesPortlet.ID, parent.getStyle());
+        this.display = getDisplay();
         // Lets the anonymous listeners below reach this row's members by an explicit reference.
         final BackupSourceLine self = this;
 
@@ -188,6 +230,8 @@
                 self.user.removeObserver(self);
                 self.system.removeObserver(self);
                 self.config.removeObserver(self);
+                // A disposed row must not be woken up by a pending clock tick.
+                self.cancelClock();
             }
         });
 
@@ -448,8 +492,83 @@
     }
 
     /**
+     * Runs between model updates. Re-formats the status line and the icon tooltip, which
+     * reschedules the next tick, and relays out this row only if one of them changed.
+     */
+    private void onClockTick() {
+        if (isDisposed()) {
+            return;
+        }
+        boolean changed = false;
+        changed |= refreshStatusLineText();
+        changed |= refreshIcon();
+        if (changed) {
+            layoutView(false);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that fits the texts shown now. Called at the end of
+     * refreshStatusLineText and refreshIcon, so every model update and every tick reschedules.
+     * Nothing is scheduled while no elapsed time is shown.
+     */
+    private void scheduleClock() {
+        if (this.display.isDisposed()) {
+            return;
+        }
+        this.display.timerExec(-1, this.clockTick);
+        final long delay = getClockDelayMillis();
+        if (delay > 0) {
+            this.display.timerExec((int) delay, this.clockTick);
+        }
+    }
+
+    private void cancelClock() {
+        if (!this.display.isDisposed()) {
+            this.display.timerExec(-1, this.clockTick);
+        }
+    }
+
+    /**
+     * Picks the wait before the next tick from the elapsed times the status line and the icon
+     * tooltip show right now, taking the shorter of the two. Returns -1 when neither shows one.
+     */
+    private long getClockDelayMillis() {
+        long delay = -1;
+        if (this.statusElapsedMillis >= 0) {
+            long statusDelay = getClockStep(this.statusElapsedMillis);
+            if (this.statusCountsDown) {
+                // Wakes up close to the end of the countdown so the status line leaves the paused
+                // message without waiting for a system model update, but never sooner than a
+                // second.
+                statusDelay = Math.max(Math.min(statusDelay, this.statusElapsedMillis), CLOCK_STEP_SECONDS);
+            }
+            delay = statusDelay;
+        }
+        if (this.iconElapsedMillis >= 0) {
+            final long iconDelay = getClockStep(this.iconElapsedMillis);
+            delay = (delay < 0) ? iconDelay : Math.min(delay, iconDelay);
+        }
+        return delay;
+    }
+
+    /**
+     * Coarser steps for longer durations, so the wait never exceeds a minute.
+     */
+    private static long getClockStep(long elapsedMillis) {
+        if (elapsedMillis < ONE_MINUTE) {
+            return CLOCK_STEP_SECONDS;
+        }
+        if (elapsedMillis < ONE_HOUR) {
+            return CLOCK_STEP_MINUTES;
+        }
+        return CLOCK_STEP_HOURS;
+    }
+
+    /**
      * Gray when disconnected. When connected, complete wins over out of space (red), and green is
-     * the fallback. Returns whether the image or the tooltip changed.
+     * the fallback. Returns whether the image or the tooltip changed. Also records the connected
+     * duration the tooltip shows and reschedules the clock.
      */
     private boolean refreshIcon() {
         if (this.icon == null) {
@@ -479,11 +598,14 @@
         if (this.computer.isConnected()) {
             // The connected tooltip shows how long the computer has been connected, measured from
             // its connected timestamp to now.
-            final String duration = CPText.getElapsedTimeString(Time.getNowInMillis() - this.computer.getConnectedTimeInMillis(),
-                    true);
+            final long connectedMillis = Time.getNowInMillis() - this.computer.getConnectedTimeInMillis();
+            final String duration = CPText.getElapsedTimeString(connectedMillis, true);
             iconTooltip = getString("icon.connected", duration);
+            // Clamped so a timestamp slightly ahead of the local clock still counts as shown.
+            this.iconElapsedMillis = Math.max(connectedMillis, 0);
         } else {
             iconTooltip = getString("icon.disconnected");
+            this.iconElapsedMillis = -1;
         }
         // The tooltip is set only when non-empty and different, so an unchanged tooltip does not
         // count as a change.
@@ -491,13 +613,16 @@
             this.icon.setToolTipText(iconTooltip);
             changed |= true;
         }
+        scheduleClock();
         return changed;
     }
 
     /**
      * Picks one message in a fixed priority: backing up, out of space, maintaining, system paused,
      * connected (complete, not ready or idle), and offline. Only the two idle cases may get a
-     * last-backup suffix. Returns whether the label text changed.
+     * last-backup suffix. Returns whether the label text changed. Also records which elapsed time,
+     * if any, the text shows (the pause countdown or the time since the last backup) and
+     * reschedules the clock.
      */
     private boolean refreshStatusLineText() {
         final BackupStatsModel bs = this.backupStats;
@@ -506,6 +631,10 @@
         // below.
         final long lastBackupTimeDiff = bs.getLastBackupTimestamp() > 0 ? Time.getNowInMillis() - bs.getLastBackupTimestamp() : 0;
         boolean showLastBackup = false;
+        // The elapsed time formatted into the text, -1 when there is none, and whether it counts
+        // down.
+        long elapsedShown = -1;
+        boolean countsDown = false;
 
         String statusLineText = "";
         if (bs.isBackingUp()) {
@@ -538,6 +667,8 @@
             this.statusLine.setForeground(CPColor.FADED_TEXT);
             final String duration = CPText.getElapsedTimeString(systemResumeTimeDiff);
             statusLineText = this.form.getString("status.systemPaused", duration);
+            elapsedShown = systemResumeTimeDiff;
+            countsDown = true;
         } else if (this.computer.isConnected()) {
             if (isComplete()) {
                 statusLineText = this.form.getString("status.complete");
@@ -578,9 +709,14 @@
         if (showLastBackup && lastBackupTimeDiff > 0) {
             final String duration = CPText.getElapsedTimeString(lastBackupTimeDiff);
             statusLineText = this.form.getString("status.lastBackup", statusLineText, duration);
+            elapsedShown = lastBackupTimeDiff;
+            countsDown = false;
         }
 
         final boolean changed = SWTUtil.setText(this.statusLine, statusLineText);
+        this.statusElapsedMillis = elapsedShown;
+        this.statusCountsDown = countsDown;
+        scheduleClock();
         return changed;
     }
 
